Coming back to a job's invoice list reloads it and throws the user back to the first row, however far down they had scrolled. The list should stay where the user left it after a reload, so they can work through many invoices without searching again.

Every resume with a connection asks the server for the job's quotes, and the filtered invoices go into a new JobQuotesAdapter that is handed straight to recyclerView.setAdapter. Swapping the adapter drops the rows that are laid out, and the layout manager then has nothing to anchor on, so it starts again from position 0. The data is fresh, which is right, but the reading position is lost even when the server returns exactly the same invoices.

I save the layout manager's own state just before setAdapter and give it back just after. That state holds the first row's position and its pixel offset, so a half-scrolled row comes back half-scrolled. Working the offset out by hand from the row's top would mean allowing for padding, margins and decorations, and a small error there would make the list creep on each return. Updating the existing adapter in place would also keep the position, but it probably needs changes in JobQuotesAdapter, and the fresh adapter per load is otherwise fine.

Take thirty invoices with row 12 at the top. Today the reload shows row 0; with the state restored, row 12 is at the top again with the same offset. On the first load no rows are laid out, so the saved state carries no usable anchor and the list opens at the top as it does now. If the reload returns only five invoices, position 12 no longer exists and the list falls back to the top, which is also today's result.

The position is an index, not an invoice identity: if a new invoice arrives above row 12, the row at the top is the one that now has that index. I accept that, since matching by identity would need more from QuoteVo. A test should scroll down, deliver the same list again and check the first visible position after layout, then repeat with a shorter list and an empty one. The header comment should mention the kept position too.

@@ -1,12 +1,15 @@
 /*
  * Lists the invoices for the current job. On every resume it asks the server for all quotes of
  * StaticInfo.job's id, keeps only those of type INVOICE and puts them in a new JobQuotesAdapter.
+ * The scroll position is carried over to the new adapter, so a reload does not move the list unless
+ * it has become too short for that position.
  * StaticInfo.job must be set before this fragment resumes; JobsAdapter sets it when a row is
  * tapped. Failures and empty responses leave the list as it was.
  */
 package com.allator.pro.jobFlow.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,13 @@
             }
         }
         JobQuotesAdapter adaptor = new JobQuotesAdapter(invoices);
+        // A new adapter makes the list start at the top again, so the scroll position is saved
+        // before the swap and restored after it. The position is a row index: on the first load
+        // there is none yet, and if the new list is too short for it the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adaptor);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
